The area picker only returns the chosen area as text under "free_area_name". When the user picks the "none" row, that text is a localised string resource. A caller that wants to know whether "none" was chosen has to compare against that translated text. A caller that wants to know which row was picked has to search the name list itself.

The picker should also report the chosen row position, with a clear value meaning "none". Callers should have a simple, supported way to read these results. The existing name extra must keep working unchanged.

Today the screen keeps a single piece of state, selectedArea. selectNone sets it to the text of R.string.nonvalue and shows the checkmark on the none row. The handler sets it to areaNames[msg.what] when a list row is tapped, as long as the code lies between 0 and areaNames.length minus one. The confirm button then puts that string into an Intent under "free_area_name" and finishes with RESULT_OK.

That result is all a caller gets. It is enough to display, but awkward to act on. The none choice arrives as the translated text of a string resource, so telling it apart means loading that same resource and comparing strings. A caller that needs the position, for instance to store a compact code or to check against its own table, must look the name up in areaNames again. The activity already knows the position as msg.what at the moment of the tap and simply throws it away.

The gap is that the position never leaves the handler. I want to keep it alongside the name. I will add selectedIndex, an int that starts at a sentinel meaning "none". selectNone resets it to that sentinel. The handler sets it to msg.what on the line right after the one where it sets selectedArea, and inside the same bounds check. That way an out-of-range code still leaves both the name and the position untouched, which is exactly what the handler's existing comment promises for the name.

For the sentinel I pick -1 and expose it as a public constant, NONE_INDEX. No list row can have a negative position, so -1 cannot collide with a real row. A named constant also reads better at call sites than a bare -1.

I considered two other ways to flag "none". One is to return an empty string for it. That would clash with save(), which uses StringUtils.isEmpty(selectedArea) to detect that nothing was chosen yet. It would also change what existing callers get under "free_area_name". The other is a separate boolean extra. That works, but it gives the caller two values to keep consistent, when one int already covers both "which row" and "no row".

The name extra stays exactly as it is. The key string "free_area_name" is unchanged, and for the none row it still carries the resource text. Anything reading it today sees no difference.

I will give the two keys public constants, EXTRA_FREE_AREA_NAME and EXTRA_FREE_AREA_INDEX. The confirm button will use these constants instead of a literal, so callers can refer to the same names. EXTRA_FREE_AREA_NAME holds the same "free_area_name" text, so saved or hard-coded uses of the old literal still match.

To spare callers the bookkeeping, I will add three static helpers beside areaNames. getResultIndex(Intent) reads the index extra. It returns NONE_INDEX when the Intent is null, when the extra is absent, or when the value falls outside areaNames. isNoneResult(Intent) is just a comparison against NONE_INDEX. getResultAreaName(Intent) maps the index back through areaNames and returns null for none. That makes it independent of the localised text.

The null case matters. The left nav finishes without setResult, so a cancelled picker probably hands the caller a null data Intent. The helpers then report NONE_INDEX, which looks the same as choosing none. Callers still have to check the result code first, and the helper comment says so.

Bounds checking in getResultIndex is cheap. It keeps an odd or foreign Intent from causing an ArrayIndexOutOfBoundsException inside getResultAreaName.

Two examples show the difference. If the user taps the sixth row, the handler receives code 5. Today the result holds only "free_area_name" = "海外". With the change it also holds "free_area_index" = 5, getResultIndex returns 5, and getResultAreaName returns "海外". If the user taps the none row and confirms, today the result holds only the nonvalue text. Afterwards it holds the same text plus "free_area_index" = -1, and isNoneResult returns true while getResultAreaName returns null. If the user first picks row 5, then taps none, then confirms, both values reset together, to the nonvalue text and -1. If the handler receives a code equal to areaNames.length, nothing changes, just as before.

The comments need to follow. The class header says selectedArea is the single shared state and that only the name is returned. It will now describe both values and the index extra. The comment in selectNone will say that the none choice also returns NONE_INDEX. A test should pin down four things: the index for a tapped row matches its position in areaNames; the none row yields -1 together with the unchanged nonvalue text; getResultIndex turns null, missing and out-of-range values into NONE_INDEX; and the "free_area_name" key and value stay as they are today.

@@ -2,8 +2,10 @@
  * Lets the user pick one area name from a fixed list, or a separate "none" row, and returns that
  * choice to the caller. loadData wires the none row, fills an ExpressSelectionAdapter2 with
  * areaNames and hands it the handler, so taps in the list arrive as message codes that index
- * areaNames. selectedArea is the single shared state: selectNone and the handler overwrite it, and
- * the confirm button returns it under "free_area_name" with RESULT_OK. loadData needs the layout
+ * areaNames. selectedArea and selectedIndex are the shared state: selectNone and the handler
+ * overwrite both, and the confirm button returns the name under "free_area_name" and the row
+ * position under "free_area_index" (NONE_INDEX for the none row) with RESULT_OK. The static
+ * getResult helpers read that position back for callers. loadData needs the layout
  * set in bindListeners, because every view it looks up comes from that content view.
  */
 package com.torbeno.android.hotshop.ui.activity.main.shop;
@@ -31,14 +33,24 @@
 public class PostageFreeAreaSelectionActivity  extends BaseActivity{
 	private ListView listView;
 	private ExpressSelectionAdapter2 areaAdapter;
+	/** Result extra holding the chosen area name, or the none text for the none row. */
+	public static final String EXTRA_FREE_AREA_NAME="free_area_name";
+	/** Result extra holding the chosen row position in areaNames, or NONE_INDEX for the none row. */
+	public static final String EXTRA_FREE_AREA_INDEX="free_area_index";
+	/** Position reported for the none row, which sits outside the list. */
+	public static final int NONE_INDEX=-1;
 	String selectedArea;
+	// Row of selectedArea in areaNames, kept in step with it so save() can return both.
+	int selectedIndex=NONE_INDEX;
 	ImageView noneCheckedImage;
 
 	 // Selects the "none" option and clears the list selection
 	 final void selectNone() {
 		 // The none choice is stored as the text of a string resource, and save() returns that
-		 // text as the chosen area.
+		 // text as the chosen area together with NONE_INDEX as its position, so callers need not
+		 // compare against the localised text.
 		 selectedArea=this.getString(R.string.nonvalue);
+		 selectedIndex=NONE_INDEX;
 	        noneCheckedImage.setImageResource(R.drawable.btn_checked);
 	        // The list selection is cleared along with the value, so the list and the checkmark
 	        // both show that no area in the list is picked.
@@ -72,7 +84,8 @@
 	        			} else {
 	        				Intent data = new Intent();
 	        				 
-	        				 data.putExtra("free_area_name", selectedArea);
+	        				 data.putExtra(EXTRA_FREE_AREA_NAME, selectedArea);
+	        				 data.putExtra(EXTRA_FREE_AREA_INDEX, selectedIndex);
 	     	                setResult(Activity.RESULT_OK, data);
 	        				PostageFreeAreaSelectionActivity.this.finish();
 	        				  
@@ -100,6 +113,37 @@
 											,"陕西","云南","四川","西藏","新疆","浙江","澳门","香港","台湾","内蒙古","黑龙江"
 		};
 
+	/**
+	 * Reads the row position returned under EXTRA_FREE_AREA_INDEX. Returns NONE_INDEX for the
+	 * none choice, and also when the data is null, carries no index or holds a position outside
+	 * areaNames. A cancelled selection gives no data, so callers check the result code first.
+	 */
+	public static int getResultIndex(Intent data) {
+		if(data==null) {
+			return NONE_INDEX;
+		}
+		int index=data.getIntExtra(EXTRA_FREE_AREA_INDEX, NONE_INDEX);
+		if(index<0 || index>=areaNames.length) {
+			return NONE_INDEX;
+		}
+		return index;
+	}
+
+	/**
+	 * True when the returned data names the none choice rather than a row of the list.
+	 */
+	public static boolean isNoneResult(Intent data) {
+		return getResultIndex(data)==NONE_INDEX;
+	}
+
+	/**
+	 * Area name of the returned row, looked up in areaNames, or null for the none choice.
+	 */
+	public static String getResultAreaName(Intent data) {
+		int index=getResultIndex(data);
+		return index==NONE_INDEX ? null : areaNames[index];
+	}
+
     private final Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
@@ -108,6 +152,7 @@
             if(areaNames!=null && msg.what>=0 && msg.what<areaNames.length)
             {
             	selectedArea=areaNames[msg.what];
+            	selectedIndex=msg.what;
             	// The none checkmark is hidden by drawing a transparent colour, which keeps the
             	// image in place while showing that a list area now replaces the none choice.
             	noneCheckedImage.setImageResource( R.color.common_transparent);
